The flip and rotation checks are thin. The test picture has only two marker pixels, red and blue, both on the top row, and most actions check just one of them, e.g. only red for the mirrors and turns and only blue for action 101. A transform that gets that one corner right but mishandles the rest of the picture would still pass. Checks for the other markers are wanted, plus one off the top row, so that every corner mapping is pinned. A failed pixel check should also name the position it looked at.

Today the `picture` helper fills a w x h image with grey 0x808080 and, for every format but PNG, sets red at (0,0) and blue at (w-1,0). The flip and rotation part of `everyActionGivesItsSizeAndMimeType` runs the 8x4 BMP picture through the png-writing factory and then checks one pixel per action, except 203, which gets only a size check. For 102 it looks only at red at (7,0), for 103 only at red at (0,3), for 101 only at blue at (0,7), and for 100, 202, 201 and 200 only at red.

On a rectangle, the corner that red lands in, together with the picture's size, is enough to name which of the eight mirror and rotation maps ran. So the present checks are not wrong. They are narrow, though. Both markers sit on the top row, and each action is checked through one of them. A faulty action could place the first row or the one marked corner correctly and still scramble the bottom row or the left column, and the suite would not notice. I want every action checked on three corners, and one of those corners off the top row.

So `picture` gets a third marker, green 0x00ff00 at (0,h-1). The lower left corner shares a column with red and a row with nothing else marked, so red, blue and green together fix both axes. Any free corner would do, but lower left also stays clear of the 2x2 crop at (6,0) later in the test. PNG pictures stay grey-scale and unmarked, exactly as the branch already decides, so only the doc comment and the inline comment about the markers need the new colour.

The maps themselves follow from the red positions the test already expects. For the 8x4 picture, 102 sends (x,y) to (7-x,y), so blue goes to (0,0) and green to (7,3). 103 sends it to (x,3-y), so blue goes to (7,3) and green to (0,0). 101 swaps x and y, so red stays at (0,0) and green goes to (3,0). 100 sends it to (3-y,7-x), so blue goes to (3,0) and green to (0,7). 202 sends it to (3-y,x), so blue goes to (3,7) and green to (0,0). 201 sends it to (y,7-x), so blue goes to (0,0) and green to (3,7). 200 sends it to (7-x,3-y), so blue goes to (0,3) and green to (7,0). Take 202 as an example. Today the only assertion is that (3,0) is 0xff0000. Afterwards (3,0) must be red, (3,7) blue and (0,0) green, so a turn that put red right but left the other corners unmoved now fails.

With three pixel checks per action, the repeated `assertEquals(..., img.getRGB(x, y) & 0xffffff)` becomes noisy, and a failure prints only two numbers. A small `assertPixel(rgb, x, y, img)` helper next to `assertSize` masks the alpha byte the same way. It passes a message naming the position, following `assertSize`'s habit of making failures self-explaining. It uses JUnit's message overload of `assertEquals` with the ints widened to long, so the comparison is exactly the one made today. Every existing pixel assertion in the flip and rotation block moves to the helper unchanged in value, and the new ones join it. The comments that list where the markers go are rewritten to mention blue and green as well, since they would otherwise describe less than the code checks.

The crop of the 2x2 block at (6,0) also gets sharper. Beyond the blue pixel at (1,0), the pixels at (0,0) and (0,1) come from (6,0) and (6,1), which are grey, so they must read 0x808080. PNG output of the RGB picture keeps values exact, as the test already relies on, so comparing against the grey value is safe.

The green pixel must not disturb the other tests. The JPEG pictures now carry it too, but they are only used for size checks, the MIME type and `checkWidthAndHeight`, none of which look at pixel values. The red border check after action 300 reads (1,1) of the padded `png` picture, which has no markers. The unreadable-input and transparent-picture cases build their own bytes. So the only new failures possible are real mapping errors, and no existing check is loosened. The rotation by action 203 with angle 90 keeps its size-only check, because its direction is not stated anywhere in the test, and I do not want to guess it.

@@ -23,10 +23,13 @@
 
 public class ImageManipulationFactoryTest {
 
-	/** a w x h picture, red in the upper left pixel, blue in the upper right one, grey elsewhere */
+	/**
+	 * a w x h picture, red in the upper left pixel, blue in the upper right one, green in the lower
+	 * left one, grey elsewhere
+	 */
 	private static byte[] picture(int w, int h, String format) throws IOException {
-		// PNG pictures are grey-scale and get no colour markers; other formats use RGB so the red
-		// and blue markers survive.
+		// PNG pictures are grey-scale and get no colour markers; other formats use RGB so the red,
+		// blue and green markers survive.
 		BufferedImage img = new BufferedImage(w, h, format.equals("png") ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
@@ -36,6 +39,7 @@
 		if (!format.equals("png")) {
 			img.setRGB(0, 0, 0xff0000);
 			img.setRGB(w - 1, 0, 0x0000ff);
+			img.setRGB(0, h - 1, 0x00ff00);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// ImageIO.write returns false when it has no writer for the format, which would leave the
@@ -56,6 +60,11 @@
 	private static void assertSize(int w, int h, BufferedImage img) {
 		// Width and height are compared as a single string, so a failure shows both.
 		assertEquals(w + "x" + h, img.getWidth() + "x" + img.getHeight());
+	}
+
+	private static void assertPixel(int rgb, int x, int y, BufferedImage img) {
+		// The alpha byte is masked off, and the message names the position that failed.
+		assertEquals("pixel at " + x + "," + y, rgb, img.getRGB(x, y) & 0xffffff);
 	}
 
 	private static ImageManipulationParameter action(int action) {
@@ -72,28 +81,45 @@
 		byte[] rgb = picture(8, 4, "bmp");
 		ImageManipulationFactory pngFactory = new ImageManipulationFactory(new ImageManipulationFactory.DefaultConfiguration().setOutputCodec("png"));
 		img = run(pngFactory, rgb, "image/png", action(102));
-		// In the 8x4 picture red starts at (0,0) and blue at (7,0). Action 102 moves red to (7,0),
-		// a left-right mirror, and 103 moves it to (0,3), a top-bottom mirror.
-		assertEquals(0xff0000, img.getRGB(7, 0) & 0xffffff);
+		// In the 8x4 picture red starts at (0,0), blue at (7,0) and green at (0,3). Action 102
+		// moves red to (7,0), blue to (0,0) and green to (7,3), a left-right mirror, and 103 moves
+		// red to (0,3), blue to (7,3) and green to (0,0), a top-bottom mirror.
+		assertPixel(0xff0000, 7, 0, img);
+		assertPixel(0x0000ff, 0, 0, img);
+		assertPixel(0x00ff00, 7, 3, img);
 		img = run(pngFactory, rgb, "image/png", action(103));
-		assertEquals(0xff0000, img.getRGB(0, 3) & 0xffffff);
-		// Action 101 turns the picture into 4x8 and moves blue from (7,0) to (0,7), so x and y
-		// trade places; 100 sends red to (3,7), which mirrors it across the other diagonal.
+		assertPixel(0xff0000, 0, 3, img);
+		assertPixel(0x0000ff, 7, 3, img);
+		assertPixel(0x00ff00, 0, 0, img);
+		// Action 101 turns the picture into 4x8, keeps red at (0,0), moves blue from (7,0) to (0,7)
+		// and green from (0,3) to (3,0), so x and y trade places; 100 sends red to (3,7), blue to
+		// (3,0) and green to (0,7), which mirrors them across the other diagonal.
 		img = run(pngFactory, rgb, "image/png", action(101));
 		assertSize(4, 8, img);
-		assertEquals(0x0000ff, img.getRGB(0, 7) & 0xffffff);
+		assertPixel(0xff0000, 0, 0, img);
+		assertPixel(0x0000ff, 0, 7, img);
+		assertPixel(0x00ff00, 3, 0, img);
 		img = run(pngFactory, rgb, "image/png", action(100));
-		assertEquals(0xff0000, img.getRGB(3, 7) & 0xffffff);
-		// Action 202 moves red to (3,0), where a clockwise quarter turn puts it. 201 puts red at
-		// (0,7), the spot for a counter-clockwise quarter turn, and 200 at (7,3), the spot for a
-		// half turn.
+		assertPixel(0xff0000, 3, 7, img);
+		assertPixel(0x0000ff, 3, 0, img);
+		assertPixel(0x00ff00, 0, 7, img);
+		// Action 202 moves red to (3,0), blue to (3,7) and green to (0,0), where a clockwise
+		// quarter turn puts them. 201 puts red at (0,7), blue at (0,0) and green at (3,7), the
+		// spots for a counter-clockwise quarter turn, and 200 puts red at (7,3), blue at (0,3) and
+		// green at (7,0), the spots for a half turn.
 		img = run(pngFactory, rgb, "image/png", action(202));
 		assertSize(4, 8, img);
-		assertEquals(0xff0000, img.getRGB(3, 0) & 0xffffff);
+		assertPixel(0xff0000, 3, 0, img);
+		assertPixel(0x0000ff, 3, 7, img);
+		assertPixel(0x00ff00, 0, 0, img);
 		img = run(pngFactory, rgb, "image/png", action(201));
-		assertEquals(0xff0000, img.getRGB(0, 7) & 0xffffff);
+		assertPixel(0xff0000, 0, 7, img);
+		assertPixel(0x0000ff, 0, 0, img);
+		assertPixel(0x00ff00, 3, 7, img);
 		img = run(pngFactory, rgb, "image/png", action(200));
-		assertEquals(0xff0000, img.getRGB(7, 3) & 0xffffff);
+		assertPixel(0xff0000, 7, 3, img);
+		assertPixel(0x0000ff, 0, 3, img);
+		assertPixel(0x00ff00, 7, 0, img);
 		// Action 203 with an angle of 90 also swaps width and height.
 		assertSize(4, 8, run(pngFactory, rgb, "image/png", action(203).set("angle", 90)));
 
@@ -124,7 +150,11 @@
 		// Cropping the 2x2 block at (6,0) keeps the blue pixel from (7,0), which then sits at
 		// (1,0).
 		img = run(pngFactory, rgb, "image/png", action(302).set("left", 6).set("top", 0).set("size_x", 2).set("size_y", 2));
-		assertEquals(0x0000ff, img.getRGB(1, 0) & 0xffffff);
+		assertPixel(0x0000ff, 1, 0, img);
+		// The grey pixels from (6,0) and (6,1) sit at (0,0) and (0,1); the green marker at (0,3)
+		// lies outside the block.
+		assertPixel(0x808080, 0, 0, img);
+		assertPixel(0x808080, 0, 1, img);
 		// unreadable input gives no MIME type
 		assertNull(factory.processImage(new byte[] {1, 2, 3}, new ByteArrayOutputStream(), action(301)));
 	}
